The response for the operate log configuration query can only be filled with a finished list. A new response holds no list at all, so code that gathers configurations from several places has to create and manage its own list. Appending through the getter fails on a fresh response, and otherwise writes into a list the caller may still be using or that cannot grow. Let configurations be appended to the response directly, singly or several at once, in order, without touching a list passed in earlier. Appending an empty group to a fresh response should give an empty list. Existing get and set behaviour must stay.

Today this response offers one way in and one way out for its configurations. The setter stores whatever reference it receives, and the getter returns that same reference. The field has no initial value, so a newly created response reads back null until somebody sets a list. That is adequate when the query yields one finished list, but awkward when the result comes together in steps, because all the list handling then falls on the code that fills the response.

The obvious shortcut is to append through the getter, and it goes wrong in ways that depend on what happened earlier. On a fresh response, calling add on the getter's result throws a NullPointerException. If the setter was given Arrays.asList(a), adding b through the getter throws an UnsupportedOperationException. If it was given an ordinary ArrayList holding a, the add works, but the caller's own list now also reads [a, b], since both sides share one object.

I want two append operations on the response itself, one for a single configuration and one for a collection, both placing new entries after the existing ones. Initialising the field to an empty list would cure only the first failure, and it would change what an unfilled response reads back as, from null to empty. The service method queryUserOperateConfigLog returns this type, so its clients may well distinguish those two, and I leave the default alone.

Copying inside the setter is the other candidate, and I reject it too. The setter's comment promises that it keeps the reference as given, and somebody may rely on filling the list after handing it over. So the copy should happen only when an append is actually requested. A response that is merely set and read then behaves exactly as it does now, down to returning the same object.

Copying on every append would be correct but wasteful, since adding entries one at a time would copy the whole list each time. I therefore keep a small boolean that records whether the current list was created by the response for appending. The first append creates a private ArrayList, carries over what was there and raises the flag; later appends go straight into that list. The setter lowers the flag, because a newly supplied list belongs to someone else again. I make the flag transient: it is bookkeeping rather than result data, and a response restored by Java serialization starts with false, which costs one extra copy at worst.

With the new operations, a fresh response that receives a reads back [a] where the getter route throws. A response set with Arrays.asList(a) that then receives b reads back [a, b], while the supplied list still holds only a. The same holds for a supplied ArrayList: it stays at [a], where appending through the getter would have altered it.

One consequence needs saying in the comments. A reference read from the getter before the first append can be left behind, because the response then moves to its own list, and later changes to the supplied list no longer show up either. After that switch the getter is live again until another list is set. Appending an empty collection to a fresh response turns null into an empty list, which suits a search that found nothing. A null collection is not accepted and ends in a NullPointerException from addAll; a null single entry is stored, as an ArrayList permits.

Tests should pin down the order of entries across mixed single and bulk appends, the untouched supplied list, and success after setting a fixed-size list. They should also check that setting a second list after appending and then appending again leaves that second list alone, which is what lowering the flag in the setter is for. Finally, a response that is never appended to should still return null by default and the identical reference after a set. The new method names do not start with get, set or is, so I expect bean-style JSON mapping to ignore them.

@@ -2,11 +2,16 @@
  * Carries the result of the configuration query: a list of UserBehaviorLogConfigBO on top of
  * whatever BaseRspBo supplies. equals, hashCode and toString look only at that list and never call
  * the superclass versions, so inherited fields play no part in them.
+ *
+ * The list can be handed over whole through the setter or put together piece by piece with the add
+ * methods. The add methods never write to a list that was handed over.
  */
 package com.zenronix.dyc.authority.service.operatelog.bo;
 
 import com.zenronix.dyc.base.bo.BaseRspBo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AuthQueryUserOperateLogConfigListRspBO extends BaseRspBo{
@@ -15,10 +20,16 @@
      * 用户行为日志配置BO
      */
     private List<UserBehaviorLogConfigBO> userBehaviorLogConfigList;
+    /**
+     * True while the current list was created by the add methods and may be appended to in place.
+     * Not part of the result; after deserialization the next add simply copies once more.
+     */
+    private transient boolean listBuiltHere;
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it show up in this
-     * response.
+     * response. The first add after a list was set moves to a new list, so read it again after
+     * adding.
      */
     public List<UserBehaviorLogConfigBO> getUserBehaviorLogConfigList() {
         return this.userBehaviorLogConfigList;
@@ -29,6 +40,35 @@
      */
     public void setUserBehaviorLogConfigList(final List<UserBehaviorLogConfigBO> userBehaviorLogConfigList) {
         this.userBehaviorLogConfigList = userBehaviorLogConfigList;
+        this.listBuiltHere = false;
+    }
+
+    /**
+     * Appends one configuration after those already present.
+     */
+    public void addUserBehaviorLogConfig(final UserBehaviorLogConfigBO userBehaviorLogConfig) {
+        this.listForAppending().add(userBehaviorLogConfig);
+    }
+
+    /**
+     * Appends the given configurations in their own order after those already present. The
+     * collection must not be null; an empty one turns a missing list into an empty list.
+     */
+    public void addUserBehaviorLogConfigs(final Collection<? extends UserBehaviorLogConfigBO> userBehaviorLogConfigs) {
+        this.listForAppending().addAll(userBehaviorLogConfigs);
+    }
+
+    private List<UserBehaviorLogConfigBO> listForAppending() {
+        if (!this.listBuiltHere) {
+            // The current list may belong to the caller or be unmodifiable, so continue on a copy.
+            final List<UserBehaviorLogConfigBO> built = new ArrayList<>();
+            if (this.userBehaviorLogConfigList != null) {
+                built.addAll(this.userBehaviorLogConfigList);
+            }
+            this.userBehaviorLogConfigList = built;
+            this.listBuiltHere = true;
+        }
+        return this.userBehaviorLogConfigList;
     }
 
     @Override
